The close button on the main menu ends the whole app the moment it is tapped, with no question asked. It sits in the same row as the add, view and upload buttons, so a stray tap throws the user out mid-session, and then they have to log in again. Closing should first ask for confirmation. The close action is a natural point to remind the user what is still stored locally, so the prompt should also say how many records are saved on the device. If that count cannot be read, the prompt should still appear.

Today the btnclose listener calls finish() and then System.exit(0) inside a try block. There is no step between the tap and the end of the process. The view and upload buttons each have a check before they act. View counts rows, upload tests connectivity, and add just opens a screen that can be backed out of. Close is the one button that cannot be undone, yet like add it has no guard. Because the app opens this menu from Login, a stray tap means going through login again. That cost is out of proportion to a misplaced finger on an image button.

The fix I want is a confirmation dialog with two buttons. Yes performs exactly what the button does today, finish() followed by System.exit(0). No dismisses the dialog and leaves the user on the menu. I am not changing what "closing" means. The process still exits, because other screens may rely on that, and removing it is not what is being asked.

The dialog is also the right moment to tell the user how many records are saved locally in tblfacility. The menu already has the code that counts them, inside the btnviewrecord listener. That code opens facility_db, runs the "create table if not exists" statement, queries every row and reads getCount. I don't want a second copy of that sequence, so I am moving it into a small method on the activity that returns the row count. The view listener then calls that method and keeps its existing branches: "No Record Found" when the count is 0, otherwise the viewrecord intent with MsgDelete set to "NoDeletePress". The new method lets any exception propagate, so the view listener's own catch still shows the same "Error encountered." toast it shows today. The observable behaviour of the view button stays identical.

The long create-table statement also becomes a constant, CREATE_FACILITY_TABLE, so the SQL text lives in one place. It is character for character the same statement. Since it only runs as "if not exists", it still leaves an existing table untouched. The stored format does not change. The comments that explain why the create runs and why getCount is trusted move with the code into the counting method, so they stay true.

An alternative would be to reuse showAlertDialog by giving it an optional positive action. That helper is public and builds a single-button dialog whose only effect is to cancel. Widening its signature or bolting a callback onto it would muddle a method that may be called from elsewhere later. A separate confirmExit method that builds its own two-button AlertDialog.Builder is clearer. It uses the same builder, title/message setters and DialogInterface.OnClickListener style already used in the file, so it needs no new imports.

For the message I start from a plain default, "Do you want to close the app?". Then I try to count rows. With exactly one row the text becomes "1 record is saved on this device. Do you want to close the app?". With more than one it becomes, for example, "3 records are saved on this device. Do you want to close the app?". With zero rows the default stays, because telling someone "0 records are saved" adds nothing.

If counting throws, for instance because the database cannot be opened, the catch inside confirmExit keeps the default message and the dialog still appears. A failure to read the count must never stand between the user and the exit button. That would be worse than the current behaviour.

The actual shutdown moves into a closeApp method. The Yes button's listener calls it after dismissing the dialog. closeApp keeps the existing try/catch with the "Error encountered." toast, so the error handling matches what btnclose has today. The btnclose listener itself now just calls confirmExit inside its usual try/catch. Building and showing a dialog can in principle throw, and the file's pattern is to toast rather than crash.

To make the difference concrete, take a device with three saved rows. Today a tap on close runs finish() and System.exit(0) immediately, and no dialog ever shows. With the new lines the same tap shows a dialog titled "Exit" reading "3 records are saved on this device. Do you want to close the app?". Choosing No leaves the menu exactly as it was. Choosing Yes calls finish() and System.exit(0) as before. On a fresh install with an empty or missing table, the count comes back 0 after the table is created, and the dialog reads just "Do you want to close the app?".

One side effect is that tapping close now touches the database, and on a first launch it may create tblfacility. The view button already does exactly that, with the same statement, so this adds no new kind of state. The table it creates has the same columns the view button would create.

I am deliberately not overriding the hardware back button. Back from this menu probably returns to whatever launched it, likely the login screen. Changing that would alter navigation that other screens and the existing Robolectric setup may depend on. The task is about the close button only.

The header comment says the menu "opens one of three screens or ends the app". I am rewording it to say that ending the app now goes through a confirmation that reports the saved record count. The per-handler error toast sentence remains accurate. The comment that sat above System.exit in the click handler moves with that call into closeApp.

A test should pin down several things. Clicking btnclose must not finish the activity on its own, and a dialog must be showing. Choosing the negative button must leave the activity alive. The dialog text must reflect the row count: the default text with zero rows, the singular text with one row, and the plural text with two or more. The view button should be covered too. With rows present it must still start viewrecord with MsgDelete equal to "NoDeletePress", and with none it must still show "No Record Found". The Yes path calls System.exit, so it is best left untested or verified by checking that closeApp is reached rather than letting it run under the test runner.

@@ -1,5 +1,7 @@
 /*
- * Menu screen that opens one of three screens or ends the app. Add opens Entrylatlong directly.
+ * Menu screen that opens one of three screens or ends the app. Ending the app first asks for
+ * confirmation in a dialog that also reports how many records are saved in tblfacility; only
+ * "Yes" finishes the screen and exits. Add opens Entrylatlong directly.
  * View first counts the rows of the local tblfacility table and opens viewrecord only when there
  * is at least one. Upload checks connectivity at click time and opens locationonline only when
  * connected. Each handler catches any exception and shows a toast instead of crashing.
@@ -25,6 +27,9 @@
     ConnectionDetector cd;
 
     Boolean isInternetPresent = false;
+
+    // Same statement the view button has always run; shared with the exit confirmation count.
+    static final String CREATE_FACILITY_TABLE = "create table if not exists tblfacility(Id INTEGER PRIMARY KEY AUTOINCREMENT,lon varchar,lat varchar,facility_type varchar,facility_Name varchar,remarks varchar,Name varchar, Mobileno varchar,ddate varchar,ttime varchar,Image VARCHAR)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +57,8 @@
             public void onClick(View v)
             {
                 try{
-                    db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
-                    // Creating the table if absent lets the count query run on a first start. "if
-                    // not exists" never changes an existing table, so this column list takes
-                    // effect only when the table is new.
-                    db.execSQL("create table if not exists tblfacility(Id INTEGER PRIMARY KEY AUTOINCREMENT,lon varchar,lat varchar,facility_type varchar,facility_Name varchar,remarks varchar,Name varchar, Mobileno varchar,ddate varchar,ttime varchar,Image VARCHAR)");
-                    Cursor c= db.rawQuery("SELECT * FROM tblfacility", null);
-                    c.moveToFirst();
-                    // getCount gives the full row count whatever moveToFirst returned. With 0 rows
-                    // the user gets an alert and stays here; with 1 or more, viewrecord opens.
-                    int row_count = c.getCount();
-                    c.close();
-                    db.close();
+                    // With 0 rows the user gets an alert and stays here; with 1 or more, viewrecord opens.
+                    int row_count = countSavedRecords();
                     if(row_count==0)
                     {
                         showAlertDialog("Message","No Record Found");
@@ -106,9 +101,8 @@
             public void onClick(View arg0)
             {
                 try {
-                    finish();
-                    // Ends the whole process after finishing this screen.
-                    System.exit(0);
+                    // Nothing closes until the user answers "Yes" in the dialog.
+                    confirmExit();
                 }
                 catch(Exception e){Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();}
             }
@@ -131,4 +125,68 @@
         // Showing Alert Message
         alertDialog.show();
     }
+    /**
+     * Number of rows in the local tblfacility table. Any database error is thrown to the caller.
+     */
+    int countSavedRecords(){
+        db = openOrCreateDatabase("facility_db", Context.MODE_PRIVATE, null);
+        // Creating the table if absent lets the count query run on a first start. "if
+        // not exists" never changes an existing table, so this column list takes
+        // effect only when the table is new.
+        db.execSQL(CREATE_FACILITY_TABLE);
+        Cursor c= db.rawQuery("SELECT * FROM tblfacility", null);
+        c.moveToFirst();
+        // getCount gives the full row count whatever moveToFirst returned.
+        int row_count = c.getCount();
+        c.close();
+        db.close();
+        return row_count;
+    }
+    /**
+     * Asks before ending the app. The message names the saved record count when it is above 0;
+     * if the count cannot be read the plain question is shown. "No" only closes the dialog.
+     */
+    public void confirmExit(){
+        String message = "Do you want to close the app?";
+        try{
+            int row_count = countSavedRecords();
+            if(row_count==1)
+            {
+                message = "1 record is saved on this device. " + message;
+            }
+            else if(row_count>1)
+            {
+                message = row_count + " records are saved on this device. " + message;
+            }
+        }
+        catch(Exception e){
+            // Keep the plain question; a failed count must not block closing.
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle("Exit");
+        alertDialog.setMessage(message);
+        alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.dismiss();
+                closeApp();
+            }
+        });
+        alertDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, final int id) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+    /**
+     * Finishes this screen and ends the whole process.
+     */
+    void closeApp(){
+        try {
+            finish();
+            // Ends the whole process after finishing this screen.
+            System.exit(0);
+        }
+        catch(Exception e){Toast.makeText(getApplicationContext(), "Error encountered.", Toast.LENGTH_LONG).show();}
+    }
 }
